Schedule entries accept any integer as a time of day. An hour of 25, a minute of 60 or a negative value parses fine and is stored, both through the constructor and through the setters. The entry then shows a time that cannot exist, and it cannot describe a real start or end point for a schedule. Out-of-range hours (outside 0–23) and minutes (outside 0–59) should be rejected with a clear error, the same way non-numeric input already is. A rejected setter call should leave the entry as it was. Mode values stay unchecked.

Today every time field goes through a bare `Integer.parseInt`. The constructor does this for `startHour`, `startMinute`, `endHour` and `endMinute`, and so does each matching setter. The only invalid input that gets caught is text that is not a number at all, which throws `NumberFormatException`. The setter comment even says outright that no range check is made on hours or minutes. So "25", "60" and "-1" are all stored without complaint.

This matters because of how the values are used. The list adapter builds the shown time by checking `getStartHour() < 10` and similar, and prepends "0" when the check passes. An hour of -1 passes that check, so it shows as "0-1". An hour of 25 or a minute of 60 is shown as is. The values arrive as strings split out of stored options or built in the item activity. That makes a damaged or hand-edited saved string the likely way such numbers get in, and nothing stops them.

I want the check to happen where the value is parsed, so the object can never hold an impossible time. I'll add two private static helpers, `parseHour` and `parseMinute`. Each one calls `Integer.parseInt` exactly as today, then throws `IllegalArgumentException` when the result falls outside 0–23 or 0–59. The message names the bad value, for example "Hour out of range 0-23: 25".

The constructor and the four time setters then call these helpers instead of `Integer.parseInt`. Putting the checks in one place keeps the constructor and the setters from drifting apart. That is already a risk with twelve near-identical parse lines.

I considered clamping values into range instead of rejecting them. It would hide corrupt data: a stored 60 would quietly become 59 and the user would never learn the entry was damaged. Throwing matches how the class already treats non-numeric input. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the wider type handles both failures alike.

I'm deliberately leaving 24 out of the allowed hours. Time pickers on the platform probably produce 0–23 only, so a stored 24 is more likely damage than a deliberate "end of day". This is still worth checking against how the item activity fills in the fields.

`startMode` and `endMode` stay unchecked. They are ids passed to the mode manager lookup, and this class has no knowledge of which ids exist. The treatment of the `enabled` string also stays as it is.

A few edge cases matter:
- Setters must parse into the helper's return value before assigning. A rejected call then leaves the previous field value intact and does not half-update the entry. The single assignment line already gives that ordering.
- In the constructor, the first bad field throws and construction fails, which is what happens today for non-numeric input.
- Every valid input that callers pass now keeps producing exactly the same stored ints, so the constructor calls in the fragments and the item activity compile and behave as before for well-formed data.
- Both comments need updating: the constructor note gains the range rule, and the setter note loses its "no range check" sentence.

As concrete examples, take `new ScheduleItem("true", "25", "00", "7", "60", "1", "2")`. Today it yields startHour 25 and endMinute 60. With the change it throws `IllegalArgumentException` with "Hour out of range 0-23: 25" before endMinute is even reached. `setStartMinute("-1")` today stores -1. Afterwards it throws "Minute out of range 0-59: -1" and startMinute keeps its old value. `setEndHour("23")` and `setEndMinute("0")` behave exactly as before.

Tests should cover the boundaries 0, 23 and 59 being accepted and -1, 24 and 60 being rejected, for both constructor and setters. They should check that non-numeric input still throws `NumberFormatException`, and that a rejected setter call leaves the getter's value unchanged.

@@ -16,27 +16,29 @@
 
     /**
      * Only the exact string "true" enables the entry, so "True" or any other value leaves it
-     * disabled. A non-numeric time or mode throws NumberFormatException.
+     * disabled. A non-numeric time or mode throws NumberFormatException. An hour outside 0 to 23
+     * or a minute outside 0 to 59 throws IllegalArgumentException.
      */
     public ScheduleItem(String enabled, String startHour,String startMinute, String endHour, String endMinute, String startMode, String endMode)
     {
         if(enabled.equals("true"))
             this.enabled = true;
         else this.enabled = false;
-        this.startHour = Integer.parseInt(startHour);
-        this.startMinute = Integer.parseInt(startMinute);
-        this.endHour = Integer.parseInt(endHour);
-        this.endMinute = Integer.parseInt(endMinute);
+        this.startHour = parseHour(startHour);
+        this.startMinute = parseMinute(startMinute);
+        this.endHour = parseHour(endHour);
+        this.endMinute = parseMinute(endMinute);
         this.startMode = Integer.parseInt(startMode);
         this.endMode = Integer.parseInt(endMode);
     }
 
     /**
-     * Setters parse the same way as the constructor and throw on non-numeric input. No range check
-     * is made on hours or minutes.
+     * Setters parse the same way as the constructor: they throw on non-numeric input and on an hour
+     * outside 0 to 23 or a minute outside 0 to 59. A rejected value leaves the field unchanged.
+     * Modes are not range checked.
      */
     public void setStartHour(String startHour) {
-        this.startHour = Integer.parseInt(startHour);
+        this.startHour = parseHour(startHour);
     }
 
     public void setEnabled(boolean enabled) {
@@ -52,7 +54,7 @@
     }
 
     public void setStartMinute(String startMinute) {
-        this.startMinute = Integer.parseInt(startMinute);
+        this.startMinute = parseMinute(startMinute);
     }
 
     public int getStartMinute() {
@@ -60,7 +62,7 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = Integer.parseInt(endHour);
+        this.endHour = parseHour(endHour);
     }
 
     public int getEndHour() {
@@ -68,7 +70,7 @@
     }
 
     public void setEndMinute(String endMinute) {
-        this.endMinute = Integer.parseInt(endMinute);
+        this.endMinute = parseMinute(endMinute);
     }
 
     public int getEndMinute() {
@@ -90,4 +92,18 @@
     public int getEndMode() {
         return endMode;
     }
+
+    private static int parseHour(String value) {
+        int hour = Integer.parseInt(value);
+        if(hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range 0-23: " + value);
+        return hour;
+    }
+
+    private static int parseMinute(String value) {
+        int minute = Integer.parseInt(value);
+        if(minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range 0-59: " + value);
+        return minute;
+    }
 }
